The felt-earthquake screen fails quietly. When the feed cannot be downloaded or parsed, the progress dialog closes and the user sees an empty list with no explanation and no way to try again except leaving the screen. One Gempa entry with unreadable coordinates ends parsing, so every quake after it is silently lost. An entry whose coordinates are not numbers still makes a row, and tapping that row crashes. Backing out of the progress dialog hides it while loading carries on. Failures should be explained and retryable, bad entries skipped without losing the rest, and cancelling should really stop loading.

Today `AmbilData.doInBackground` wraps the whole fetch and the whole loop in one try block. The coordinates text of each Gempa is split on a comma into `aval`, and `aval[1]` and `aval[0]` go straight into the map as lintang and bujur. Any exception ends in the single catch, which prints a stack trace and returns null. That covers a network error, a document that will not parse, or a coordinates value without a comma. Then `onPostExecute` dismisses the progress dialog and binds whatever reached `menuItems`, in every case.

This has three visible consequences. If the download itself fails, probably because `getXmlFromUrl` gives back nothing usable and `getDomElement` or `doc.getElementsByTagName` then throws, the list stays empty and nothing tells the user why. If the fifth of ten entries has a malformed coordinates value, entries six to ten are never built. If a coordinates value contains a comma but one of its parts is not a number, the row is stored anyway. `onItemClick` later calls `Double.parseDouble(title.get("lintang"))` on it and throws a NumberFormatException on the main thread.

Take a feed of three Gempa elements whose coordinates read "106.5,-6.2", "106.5" and "110.1,-7.3". With the current lines, the first map is added, the second throws ArrayIndexOutOfBoundsException at `aval[1]`, and the loop is over. The user sees one row, and the third quake is gone without a trace. With the new lines, the second element is counted as skipped and parsing continues. The list shows two rows, and a toast says that one entry was skipped because its coordinates are invalid. With coordinates "106.5,abc", the current code makes a row whose tap crashes. The new code rejects it the same way.

I move coordinate reading into a small helper inside the task. It returns the trimmed lintang and bujur pair, or null when there are fewer than two parts, a part does not parse, the value is NaN, or it lies outside -90..90 for latitude and -180..180 for longitude. The longitude-first order stays exactly as the old comment describes, so the stored strings are the same as before for good input, except that surrounding whitespace is trimmed. The loop calls the helper, increments a skip counter and continues on null. Only a failure of the feed as a whole reaches the outer catch. That catch now returns a readable message instead of null. `doInBackground` already has a String return type that was unused, so using it for the error text needs no change to the task's generic signature.

I could have caught exceptions per element around the existing `aval` lines and left the tap handler to cope. But a row whose coordinates do not parse is useless on this screen, since the tap handler's only job is to centre a map on it. Validating once while parsing makes the later `Double.parseDouble` calls in `onItemClick` safe. It also keeps the comment there honest once I extend it to say so.

The rows are now built in a list owned by the task, and `onPostExecute` copies them into `menuItems` on the main thread after clearing it. Retrying is now possible, and filling the shared field from the worker every run would mix rows of two downloads. The field's comment about being filled on the worker thread becomes false and has to be rewritten to match. AsyncTask guarantees that what `doInBackground` wrote is visible to `onPostExecute`, so the task's own list needs no extra synchronisation.

When the copy leaves `menuItems` empty, `onPostExecute` does not bind the list. Instead it shows a failure dialog with the returned message. If there is no message, it says that no data could be shown. That dialog is non-cancelable and offers "Coba Lagi", which starts a new download, and "Tutup", which finishes the activity. When rows exist but something still went wrong, or entries were skipped, the list is bound as before and a toast carries the message or the skip count. A retry dialog only appears when nothing was ever bound, so clearing `menuItems` on a later attempt never pulls rows out from under an adapter that is already attached.

Starting the download moves into a small method that also remembers the running task in a field. `onCreate` calls that method instead of `new AmbilData().execute()`. `execute()` still runs synchronously inside it, so the onCreate comment about `pDialog` being assigned before onCreate returns remains true, though I reword it to mention the new call. The retry button uses the same method. Each attempt runs `onPreExecute` again and creates a fresh progress dialog.

The progress dialog is cancelable, but today cancelling only hides it while the download finishes and the list appears later anyway. I add a cancel listener that marks the task as cancelled by the user and calls `AmbilData.this.cancel(true)`. I qualify the call with the outer class because the listener is an anonymous class. The loop checks `isCancelled()` before each element so it stops promptly. A new `onCancelled` override dismisses the dialog and offers the retry dialog, but only when the user caused the cancel.

That condition matters because `onDestroy` now also cancels the remembered task. Without that, a download that finishes after the screen is gone would run `onPostExecute`, bind a list and possibly show a dialog on a dead window. After a configuration change `isFinishing()` is false, so I cannot rely on it alone in `onCancelled`. The user-cancel flag keeps a destroy-driven cancel from trying to show anything. `onPostExecute` and the failure dialog method also return early when `isFinishing()` is true, which covers the case where the user leaves just as the result arrives. `pDialog.dismiss()` in `onDestroy` stays where it was.

The new dialog and toast need `AlertDialog`, `DialogInterface` and `Toast` imports. All three come from the Android framework that the file already builds on, and the listeners use the same anonymous-class style as the existing click handlers. The header comment describing the three steps of `AmbilData` is rewritten to describe the separate row list, the skipping, and the failure and retry path. The comment inside the loop about a missing comma ending the loop is replaced, because that behaviour no longer exists.

Several things stay untouched: the list binding, the slide animation, the map dialog, and the close button that restarts the activity. That restart is probably tied to how the map fragment in the dialog layout is looked up, and changing it is a separate concern. The keys, the "WILAYAH : " prefix and the duplicate Tanggal write also stay exactly as they are, so rows that parse look the same as before.

The Robolectric test builds the activity with `setup()`, which drives onCreate through onResume. That path still works, since `muatData` starts the task where `execute` was called before. Tests should pin down the following: a feed whose second entry lacks a comma yields the first and third rows; an entry with a non-numeric or out-of-range coordinate is skipped and counted; a failing download shows the failure dialog rather than an empty list; pressing the retry button starts a fresh task; and destroying the activity while loading cancels the task without showing a dialog.

Edge cases I am checking: a coordinates value with a third altitude part still gives two usable parts; a null coordinates value is treated as invalid; a feed with zero Gempa elements and no exception leads to the no-data message with a retry; and a cancel that arrives after the last element simply stops the task, so `onPostExecute` never runs.

@@ -1,16 +1,20 @@
 /*
  * Downloads a feed of felt earthquakes as XML on a background thread, turns each Gempa element
- * into a string map in menuItems, and shows the maps in a list that slides into view. AmbilData
- * works in three steps: onPreExecute shows a progress dialog, doInBackground fills menuItems, and
- * onPostExecute dismisses the dialog and binds the list. Tapping a row opens a dialog whose map is
- * centred on that quake with a marker. The dialog's close button restarts the activity, which
- * fetches the feed again.
+ * into a string map, and shows the maps in a list that slides into view. AmbilData works in three
+ * steps: onPreExecute shows a progress dialog, doInBackground builds the rows in a list of its own
+ * and skips any Gempa whose coordinates cannot be read, and onPostExecute dismisses the dialog,
+ * copies the rows into menuItems and binds the list. When the feed cannot be fetched, yields no
+ * rows or the progress dialog is cancelled, a dialog explains why and offers to try again. Tapping
+ * a row opens a dialog whose map is centred on that quake with a marker. The dialog's close button
+ * restarts the activity, which fetches the feed again.
  */
 package com.elrenix.infobmkg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -77,10 +82,15 @@
 	ListView lv;
 	Marker tanda;
 	/**
-	 * Filled by AmbilData on the worker thread and read on the main thread only from onPostExecute
-	 * onward; a list row's position indexes straight into it.
+	 * Replaced by AmbilData on the main thread in onPostExecute with the rows its worker built, so
+	 * a retry never mixes old and new rows; a list row's position indexes straight into it.
 	 */
 	ArrayList<HashMap<String,String>> menuItems = new ArrayList<HashMap<String,String>>();
+	/**
+	 * The download now running or last run; onDestroy cancels it so its result never reaches a
+	 * destroyed screen.
+	 */
+	AmbilData tugas;
 	private GoogleMap peta_map;
 	private InterstitialAd interstitial;
 	
@@ -102,21 +112,73 @@
 		ads_gempadirasakan.loadAd(adRequest);
 
 		lv=(ListView)findViewById(R.id.list_gempadirasakan);
-		// execute() runs onPreExecute right here on the main thread, so pDialog is assigned before
-		// onCreate returns; only the download continues in the background.
-		new AmbilData().execute();
+		// muatData() calls execute(), which runs onPreExecute right here on the main thread, so
+		// pDialog is assigned before onCreate returns; only the download continues in the background.
+		muatData();
 		lv.setTextFilterEnabled(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// pDialog was created by onPreExecute during onCreate, so it exists here; dismissing it
-		// stops the progress dialog outliving the activity window.
+		// stops the progress dialog outliving the activity window. Cancelling the running download
+		// keeps onPostExecute from binding the list or showing a dialog on a destroyed screen.
+		if (tugas != null) {
+			tugas.cancel(true);
+		}
 		pDialog.dismiss();
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a fresh download of the feed; used on first start and by the retry button.
+	 */
+	void muatData() {
+		tugas = new AmbilData();
+		tugas.execute();
+	}
+
+	/**
+	 * Tells the user why no list can be shown and offers to fetch the feed again or leave the
+	 * screen.
+	 */
+	void tampilkanGagal(String pesan) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(GempaDirasakan.this)
+		.setTitle("Gagal Mengambil Data")
+		.setMessage(pesan)
+		.setCancelable(false)
+		.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				muatData();
+			}
+		})
+		.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		})
+		.show();
+	}
+
 	class AmbilData extends AsyncTask<String, String, String>{
+		/**
+		 * Rows built by doInBackground; onPostExecute copies them into menuItems.
+		 */
+		ArrayList<HashMap<String,String>> hasil = new ArrayList<HashMap<String,String>>();
+		/**
+		 * Number of Gempa elements skipped because their coordinates could not be read.
+		 */
+		int dilewati = 0;
+		/**
+		 * Set when the user backs out of the progress dialog, as opposed to onDestroy cancelling.
+		 */
+		boolean dibatalkanPengguna = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -124,14 +186,23 @@
 			pDialog.setMessage("Mengambil Data..");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			// Backing out of the progress dialog now stops the download and offers a retry, instead
+			// of hiding the dialog while the list still fills in behind it.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					dibatalkanPengguna = true;
+					AmbilData.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
 
-			// A network, parse or coordinate failure is caught below and ends the loop; rows added
-			// before the failure stay in menuItems, and an early failure leaves the list empty.
+			// A network or parse failure of the feed as a whole is caught below and reported through
+			// the returned message; a single Gempa whose coordinates cannot be read is only skipped
+			// and counted, so the rows after it are still built. Null means the feed was read.
 			try{
 			XMLParser parser = new XMLParser();
 			String xml = parser.getXmlFromUrl(URL); // getting XML from URL
@@ -140,37 +211,92 @@
 			NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 			// looping through all <Gempa> nodes
 			for(int i = 0; i<nl.getLength();i++){
+				if (isCancelled()) {
+					return null;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				Element e = (Element)nl.item(i);
 				//adding each child node to HashMap key =>value
 
-				String aval[] = parser.getValue(e, KEY_KOORDINAT).split(",");
-				// The coordinates text is longitude first: for "106.5,-6.2" aval[0] is 106.5
-				// (bujur) and aval[1] is -6.2 (lintang); a value without a comma makes aval[1]
-				// throw, which the catch turns into the end of the loop.
+				// The coordinates text is longitude first: for "106.5,-6.2" the bujur is 106.5 and
+				// the lintang is -6.2. Both parts must be numbers within range, or the quake could
+				// not be placed on the map later, so anything else skips this Gempa.
+				String koordinat[] = bacaKoordinat(parser.getValue(e, KEY_KOORDINAT));
+				if (koordinat == null) {
+					dilewati++;
+					continue;
+				}
 				map.put(KEY_TANGGAL, parser.getValue(e, KEY_TANGGAL));
 				// Same key as the line above, so this writes the single Tanggal entry again.
 				map.put(KEY_ID, parser.getValue(e, KEY_TANGGAL));
 				map.put(KEY_JAM, parser.getValue(e,KEY_JAM));
-				map.put(KEY_LINTANG, aval[1]);
-				map.put(KEY_BUJUR, aval[0]);
+				map.put(KEY_LINTANG, koordinat[0]);
+				map.put(KEY_BUJUR, koordinat[1]);
 				map.put(KEY_KEKUATAN_GEMPA, parser.getValue(e, KEY_KEKUATAN_GEMPA));
 				map.put(KEY_KEDALAMAN, parser.getValue(e, KEY_KEDALAMAN));
 				// The region text is stored with a "WILAYAH : " prefix, and that prefixed text is
 				// what both the list row and the map marker's snippet show.
 				map.put(KEY_DIRASAKAN, "WILAYAH : "+parser.getValue(e, KEY_DIRASAKAN));
 				map.put(KEY_POSISI, parser.getValue(e, KEY_POSISI));
-				menuItems.add(map);
+				hasil.add(map);
 			}
 			}catch(Exception e){
 				e.printStackTrace();
+				return "Data gempa dirasakan tidak dapat diambil. Periksa koneksi internet lalu coba lagi.";
 			}
 			return null;
+		}
+
+		/**
+		 * Splits the longitude-first coordinates text and returns { lintang, bujur } trimmed, or null
+		 * when it has fewer than two parts, a part is not a number or lies outside the valid range.
+		 */
+		String[] bacaKoordinat(String teks) {
+			if (teks == null) {
+				return null;
+			}
+			String aval[] = teks.split(",");
+			if (aval.length < 2) {
+				return null;
+			}
+			String bujur = aval[0].trim();
+			String lintang = aval[1].trim();
+			try {
+				double nilaiLintang = Double.parseDouble(lintang);
+				double nilaiBujur = Double.parseDouble(bujur);
+				if (Double.isNaN(nilaiLintang) || Double.isNaN(nilaiBujur)
+						|| nilaiLintang < -90 || nilaiLintang > 90
+						|| nilaiBujur < -180 || nilaiBujur > 180) {
+					return null;
+				}
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			return new String[]{ lintang, bujur };
 		}
 
 		@Override
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			// file_url carries doInBackground's result: null when the feed was read, otherwise a
+			// message saying why it failed.
+			menuItems.clear();
+			menuItems.addAll(hasil);
+			if (menuItems.isEmpty()) {
+				tampilkanGagal(file_url != null ? file_url
+						: "Belum ada data gempa dirasakan yang dapat ditampilkan.");
+				return;
+			}
+			if (file_url != null) {
+				Toast.makeText(GempaDirasakan.this, file_url, Toast.LENGTH_LONG).show();
+			} else if (dilewati > 0) {
+				Toast.makeText(GempaDirasakan.this,
+						dilewati + " data gempa dilewati karena koordinatnya tidak valid.",
+						Toast.LENGTH_LONG).show();
+			}
 			// onPostExecute already runs on the main thread, so runOnUiThread executes this
 			// Runnable at once instead of queuing it.
 			runOnUiThread(new Runnable(){
@@ -220,7 +346,8 @@
 
 							// position indexes menuItems directly because the adapter was built
 							// from that list in the same order; the stored strings are parsed back
-							// into numbers for the map.
+							// into numbers for the map, which cannot fail because doInBackground
+							// kept only rows whose coordinates parse and lie within range.
 							HashMap<String, String> title = menuItems.get(position);
 							lat = Double.parseDouble(title.get("lintang"));
 							lng = Double.parseDouble(title.get("bujur"));
@@ -257,6 +384,17 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			pDialog.dismiss();
+			// Only a cancel from the progress dialog offers a retry; a cancel from onDestroy
+			// reaches a screen that is already gone.
+			if (dibatalkanPengguna) {
+				tampilkanGagal("Pengambilan data dibatalkan.");
+			}
+		}
+
 	}
 
 }
